In the salesman figures table, only the name cell in the first column reacts to a tap. Tapping any other figure in the same row, such as revenue, refund count, merchant totals or the agent name, does nothing. The table is ten columns wide, so someone reading the later columns has to go back to the name to open that salesman.

Please make every body cell open the detail screen for its row's salesman, exactly as the name cell does, including click tracking. Header taps and the displayed values must stay as they are. Tap handling should be the same across all columns, not repeated in each one.

The table registers one renderer per column, and each renderer decides for itself what its cells do when tapped. For headers the answer is the same in all ten: the holder gets a listener that calls a private `onCellClick`, which records the tap and then calls `onHeaderClick`. For body cells only column 1 does anything. Its `createBodyViewHolder` attaches `openDetail`, while columns 2 to 10 return the result of `createViewHolder` with no listener at all.

So the gap is not a wrong condition somewhere; it is missing wiring in nine places. The reason it is missing is also easy to see. `openDetail` is a private method inside the anonymous renderer of column 1, so no other renderer can reach it. Anyone wanting a second tappable column would have to copy the whole method.

Nothing in `openDetail` belongs to the name column, though. It tracks the tap, asks the holder for its adapter position, turns that into a row with `getRowIndex`, takes the bean from `dataList`, and starts `SalesmanDataDetailActivity` with the id, the name, the query option and `false`. The column never enters into it, so the method can serve every body cell once it lives on the adapter.

That depends on `getRowIndex` accepting the position of a cell in any column. Its parameter is a plain adapter position and its name promises a row, so it probably maps any cell of the grid to its row. I still have to check this in the inherited class before relying on it, because so far this adapter only calls it for cells in the first column.

I could paste `openDetail` into nine more renderers, the way `onCellClick` has already been pasted ten times. I don't want to. The header handler shows where that leads: ten identical bodies that all have to be changed together. If the detail screen ever takes another argument, a single definition is the only comfortable place to change it.

Setting the listener in `bindBody`, where the row is already known, is another option. It would create a new listener on every bind and capture a row number that may be stale if the list changes before the next bind. Attaching it when the holder is created and reading `getAdapterPosition` at the moment of the tap is what column 1 does now. It also suits recycling: the amount columns share one layout and one view type, so a holder can move between them and still resolve its own row.

My plan is two small adapter methods that take a finished holder, attach a listener and return the same holder. `withHeaderClick` attaches the header behaviour and `withDetailClick` attaches the detail behaviour. `onCellClick` and `openDetail` move beside them with their statements unchanged. Each renderer still calls `createViewHolder` itself with its own layout and view type, then wraps the result.

I keep the `createViewHolder` call in the renderer on purpose. The layout name then stays close to the binding cast that depends on it, and column 10 stays readable as the odd one out, with `item_trade_detail_header_3` and `agentViewType`. A helper that took layout ids would save little and put distance between two things that must agree.

I also considered replacing the anonymous renderers with one table of labels and getters. That would shorten the class further, but it would rewrite how every value is bound, and this need concerns taps only. The binding methods can stay exactly as they are, which makes it easy to see that no label or figure changes.

Take a list with two salesmen, where row 1 has id "8" and name "B". Today a tap on B's name reaches `openDetail`, `dataList.get(1)` returns that bean, and the detail screen starts with "8" and "B". A tap on B's refund count, in column 4, reaches nothing in this adapter. With the new wiring the refund count cell goes through the same `openDetail`; provided `getRowIndex` gives 1 for that position, the screen starts with the same "8" and "B".

Headers should behave as before. A tap on the revenue header currently calls `YkAutoTrackHelper.trackViewOnClick` and then `onHeaderClick` with the item view and the current position. After the move the calls, their order and their arguments are identical; only the place where they are written differs. One thing does become noticeable: body taps in columns 2 to 10 are now tracked as well, which follows from treating them like the name cell.

Some edges deserve thought. `getAdapterPosition` can return -1 for a holder that is being removed or rebound, and `openDetail` passes whatever it gets to `getRowIndex` without checking. That is already true of the name cell and I leave it alone, but more tappable cells make it a little easier to hit. Also, the fragment that builds this adapter hands in a listener of its own, `onSalesmanClick`. If the inherited `createViewHolder` happened to put it on the item view, `withDetailClick` would replace it, so I will check that too, although column 1 has always replaced it in the same way.

The comments need care, because several describe the old limit. The class comment says only the first column's body cells open the detail screen, the column 2 body comment says tapping it triggers nothing, and the agent name comment calls its cell not clickable. All three become false and have to go or be reworded. The remarks about reading the position late and tracking first are still right and move with the code they explain.

A test should bind a list of at least two beans with different ids and click a body cell in each of the ten columns of the second row, checking that the started activity carries the second bean's id and name every time. Using the second row matters, since a mistake in mapping positions could go unnoticed on the first. A second check should click every header and confirm that `onHeaderClick` runs and no detail screen opens. A third could reorder the list, rebind, and click again to pin down that the row is resolved at tap time.

@@ -5,7 +5,7 @@
  * cells, casts the generic ViewDataBinding to the binding generated for its layout, and writes
  * either a fixed header label or one field of dataList.get(row). The inherited applySortStyle and
  * applySortTextColor then style that text. Every header cell sends its clicks to the inherited
- * onHeaderClick, while only the first column's body cells open SalesmanDataDetailActivity for the
+ * onHeaderClick, and every body cell in all ten columns opens SalesmanDataDetailActivity for the
  * tapped row.
  */
 package com.ixdevo.shouyintongagent.trade.dashboard.datadetail;
@@ -105,23 +105,14 @@
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // The viewType argument is ignored here. The holder is always built with the
                 // inherited numericViewType, no matter what the caller passes in.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_1, numericViewType);
-                // The lambda captures the holder, not a position number, so the position is read
-                // only when the click happens, through getAdapterPosition inside onCellClick.
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_1, numericViewType));
             }
 
             @Override
             public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
                 // Body_1 is used only by this column, and it matches the
                 // ItemTradeDetailBody1Binding cast in bindBodyView.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_body_1, numericViewType);
-                // This column's body cells are the only ones in the table that get a click
-                // listener, so they are the only way to open a salesman's detail screen.
-                holder.itemView.setOnClickListener(view -> openDetail(holder, view));
-
-                return holder;
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_1, numericViewType));
             }
 
             @Override
@@ -155,31 +146,6 @@
                 // is coloured the same way.
                 applySortTextColor(column, bodyBinding.body1Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                // Tracking runs before onHeaderClick, so the click is recorded even if the
-                // inherited handler fails.
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
-
-            private void openDetail(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-
-                // getAdapterPosition returns the holder's current position when the tap is
-                // handled, not the position it had when it was bound.
-                int position = baseViewHolder.getAdapterPosition();
-                // The position is passed to getRowIndex as it is, and the result becomes the index
-                // into dataList. List.get throws IndexOutOfBoundsException for anything outside
-                // 0..size()-1.
-                int row = getRowIndex(position);
-                DataDetailBean temp = dataList.get(row);
-
-                // context and queryOption are not declared in this class and come from the
-                // superclass. The detail screen receives the row's id and name, the current query
-                // option cast to QueryOption, and false.
-                SalesmanDataDetailActivity.start(context,temp.getId(), temp.getName(), (QueryOption) queryOption,false);
-            }
         });
 
         // column 2
@@ -189,16 +155,13 @@
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // Columns 2 to 9 build identical holders and differ only in the header text and
                 // the DataDetailBean getter they show.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                // No click listener is set on this body cell, so tapping it triggers nothing from
-                // this adapter.
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                // Tapping a figure opens the same detail screen as tapping the name in column 1.
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -226,13 +189,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getIncomeAmount());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                // Same as column 1: the click is recorded first, then the header's view and its
-                // current adapter position go to onHeaderClick.
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         // column 3
@@ -240,16 +196,14 @@
 
             @Override
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
             }
 
             @Override
             public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
                 // Body cells here share layout and view type with the other amount columns, so
                 // holders built by one amount renderer fit any of them.
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -274,11 +228,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getTransactionCount());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         // column 4
@@ -288,14 +237,12 @@
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // Same header layout and view type as column 2, so this header's binding is also
                 // cast to ItemTradeDetailHeader2Binding.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -320,11 +267,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getRefundOrderCount());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         //column 5
@@ -334,14 +276,12 @@
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // As in the other amount columns, the viewType argument is ignored and
                 // amountViewType is used.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -367,11 +307,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getAverageAmount());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         //column 6
@@ -380,14 +315,12 @@
             @Override
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // Same header layout, view type and click wiring as the other amount columns.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -412,11 +345,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getNewShopCount());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         //column 7
@@ -425,14 +353,12 @@
             @Override
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // Same header layout, view type and click wiring as the other amount columns.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -457,11 +383,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getTransMerchantNum());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         //column 8
@@ -470,14 +391,12 @@
             @Override
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // Same header layout, view type and click wiring as the other amount columns.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -502,11 +421,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getTotalShopCount());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         //column 9
@@ -515,14 +429,12 @@
             @Override
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // Last column built on header_2 with amountViewType.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
-            }
-
-            @Override
-            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType);
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_2, amountViewType));
+            }
+
+            @Override
+            public TableAdapter.BaseViewHolder createBodyViewHolder(ViewGroup parent, int viewType) {
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, amountViewType));
             }
 
             @Override
@@ -547,11 +459,6 @@
                 bodyBinding.body2Text.setText(dataList.get(row).getAvgPayAmountByMerchant());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
         });
 
         //column 10
@@ -561,9 +468,7 @@
             public TableAdapter.BaseViewHolder createHeaderViewHolder(ViewGroup parent, int viewType) {
                 // The only column with item_trade_detail_header_3 and agentViewType, so its header
                 // holders are kept apart from the amount columns' holders.
-                TableAdapter.BaseViewHolder holder = createViewHolder(parent, R.layout.item_trade_detail_header_3, agentViewType);
-                holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
-                return holder;
+                return withHeaderClick(createViewHolder(parent, R.layout.item_trade_detail_header_3, agentViewType));
             }
 
             @Override
@@ -571,7 +476,7 @@
                 // The body reuses item_trade_detail_body_2 but is tagged agentViewType, so it
                 // matches the ItemTradeDetailBody2Binding cast below while keeping this column's
                 // own view type.
-                return createViewHolder(parent, R.layout.item_trade_detail_body_2, agentViewType);
+                return withDetailClick(createViewHolder(parent, R.layout.item_trade_detail_body_2, agentViewType));
             }
 
             @Override
@@ -595,18 +500,59 @@
 
             public void bindBody(ItemTradeDetailBody2Binding bodyBinding,
                                  int row, int column) {
-                // Shows the agent name for the row. Like the other columns except the first, this
-                // cell is not clickable.
+                // Shows the agent name for the row. Tapping it opens the salesman of the row, not
+                // the agent.
                 bodyBinding.body2Text.setText(dataList.get(row).getAgentName());
                 applySortTextColor(column, bodyBinding.body2Text);
             }
-
-            private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
-                YkAutoTrackHelper.trackViewOnClick(view);
-                // Header clicks here follow the same path as in every other column.
-                onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
-            }
-        });
+        });
+    }
+
+    /**
+     * Makes a header cell send its taps to onCellClick and returns the same holder. Every column
+     * passes its header holder through here.
+     */
+    private TableAdapter.BaseViewHolder withHeaderClick(TableAdapter.BaseViewHolder holder) {
+        // The lambda captures the holder, not a position number, so the position is read only when
+        // the click happens, through getAdapterPosition inside onCellClick.
+        holder.itemView.setOnClickListener(view -> onCellClick(holder, view));
+        return holder;
+    }
+
+    /**
+     * Makes a body cell open the detail screen of its row's salesman and returns the same holder.
+     * Every column passes its body holder through here, so a row reacts the same way wherever it
+     * is tapped.
+     */
+    private TableAdapter.BaseViewHolder withDetailClick(TableAdapter.BaseViewHolder holder) {
+        // Holders of the amount columns can be reused in another row or column. The listener stays
+        // valid because openDetail looks the row up again on each tap.
+        holder.itemView.setOnClickListener(view -> openDetail(holder, view));
+        return holder;
+    }
+
+    private void onCellClick(TableAdapter.BaseViewHolder baseViewHolder, View view) {
+        YkAutoTrackHelper.trackViewOnClick(view);
+        // Tracking runs before onHeaderClick, so the click is recorded even if the inherited
+        // handler fails.
+        onHeaderClick(baseViewHolder.itemView, baseViewHolder.getAdapterPosition());
+    }
+
+    private void openDetail(TableAdapter.BaseViewHolder baseViewHolder, View view) {
+        YkAutoTrackHelper.trackViewOnClick(view);
+
+        // getAdapterPosition returns the holder's current position when the tap is handled, not the
+        // position it had when it was bound.
+        int position = baseViewHolder.getAdapterPosition();
+        // The position is passed to getRowIndex as it is, and the result becomes the index into
+        // dataList. List.get throws IndexOutOfBoundsException for anything outside 0..size()-1.
+        int row = getRowIndex(position);
+        DataDetailBean temp = dataList.get(row);
+
+        // context and queryOption are not declared in this class and come from the superclass. The
+        // detail screen receives the row's id and name, the current query option cast to
+        // QueryOption, and false.
+        SalesmanDataDetailActivity.start(context,temp.getId(), temp.getName(), (QueryOption) queryOption,false);
     }
 
     @Override
